Tooltips for page elements with a title or alt text don't follow the pointer reliably. One can pop up after the pointer has already left the page, vanish for good while the pointer moves around inside the same link, or fail to appear when the pointer returns to the element it left last. A tooltip should appear once the pointer has rested on a titled element for the usual delay, stay while the pointer remains inside that element, and go away when the pointer leaves, the page changes or the window loses focus. A withdrawn tooltip must never appear later.

The tooltip's state today is a single field, currentTooltipNode, plus whatever Shower objects are still waiting out their 500 ms delay. handleEvent runs the same code for mouseover and mouseout: it finds the nearest element with text and compares it with the field. A different node schedules a Shower, and the same node calls setVisible(false). This works only if every repeated event on a node means that the pointer has left it, and that assumption is false in several ordinary cases.

The first case is movement inside one element. Take a link with title "Open report" that contains a bold word directly followed by an italic one. Entering the bold word resolves to the link, stores it and schedules a Shower, which shows the window half a second later. Moving on to the italic word sends a mouseout for the bold one, which resolves to the same link and hides the window. The mouseover for the italic word resolves to the link once more and hides it again. The pointer is still on the link, but the tooltip is gone and nothing schedules another.

The second case is leaving the page. Suppose an image with alt text "Logo" sits at the edge of the viewport. The pointer enters it at screen position 300, 200 and leaves the viewport 100 ms later. The mouseout resolves to the same image, so setVisible(false) is called on a window that is not visible yet, and currentTooltipNode still holds the image. When the Shower runs, its comparison succeeds and the tooltip appears at 305, 205 with the pointer elsewhere. If the pointer then comes back to the image, the mouseover counts as a repeat and only hides the window.

There are quieter variants of the same fault. When the pilot's window lacks focus the field is reset to null, so if focus is back by the time a mouseout arrives from a titled element, that mouseout sees a new node and schedules a tooltip for an element the pointer is leaving. A request for a new page hides the window but leaves the field set, so a Shower from the old page can still fire. A Shower also matches by node alone, so leaving an element for untitled space and returning within the delay lets the first Shower show its tooltip early.

All of these come from the same gap: nothing records which scheduled tooltip is the valid one. I therefore replace the node field with currentShower, which holds the Shower that is either waiting or on screen. Shower already carries its tooltipNode, so the node remains available for comparison and there are not two fields to keep in step. In run, the test becomes whether master.currentShower is this very object, which makes any withdrawn or replaced Shower harmless.

I considered only clearing currentTooltipNode on mouseout. That would cure the late tooltip at the page edge, but the node comparison would still accept an old Shower after a quick return, and every step between child elements would still blink the window off. Comparing Shower objects settles the first problem. The second needs the handler to know where the pointer is going.

For that, the handler asks which node is under the pointer after the event: the target for a mouseover, the related target for a mouseout. The DOM MouseEvent interface defines getRelatedTarget for this purpose. The existing walk up the ancestors then starts from that node, and its rule of title first, then alt, stays as it is. Only the comment that says the walk starts at the target needs new wording.

With a node n from the walk, the decisions are short. If n is null or the pilot's window is not focused, the tooltip is withdrawn. If n is the node of currentShower, nothing happens, whether that Shower is waiting or already displayed. Otherwise the former tooltip is withdrawn, and a new Shower is scheduled only on a mouseover. A mouseout towards another titled element just hides, because that element's own mouseover should follow.

Running the two examples again: moving from the bold word to the italic one gives a mouseout whose related target resolves to the link, so the handler returns and the text stays up, and the following mouseover returns as well. For the image at the edge, the mouseout has no related node, n is null, and currentShower is cleared. At 500 ms the waiting Shower finds that it is no longer current and does nothing. Coming back to the image schedules a fresh one with the full delay.

I can't be sure that the pilot fills in the related target on every mouseout, and that still has to be checked. If it doesn't, n is null, the tooltip is hidden, and the mouseover on the next child schedules it again. The result is a blink and another 500 ms instead of a steady tooltip, but it does come back, which it doesn't today. I test the related target with instanceof before casting, so an event target that is not a node counts as leaving.

Withdrawal has to mean the same thing everywhere, so I put it in one private method, hideTooltip. It clears currentShower, removes the focus listener and hides the window. The handler, the contentLoading request, the focus change and dispose all go through it. In dispose it takes the place of the line that clears the node, ahead of the release of the viewport and label, so a Shower that is still queued at that point can't reach a null label.

The focus listener needs the same care. At present each Shower that shows its tooltip registers itself on the KeyboardFocusManager and is removed only at the next change of focused window. Every tooltip shown in between leaves another listener behind, each holding on to its node. Tooltip already implements PropertyChangeListener, so I register the tooltip itself and let its propertyChange handle focusedWindow. A new display is always preceded by hideTooltip, which leaves at most one registration, and removing a listener that isn't registered is harmless. Shower then no longer needs to be a PropertyChangeListener.

One more gap belongs here: focus can move during the delay, before any focus listener exists. The present run doesn't look at focus, so the tooltip can appear over another window and stay until the next focus change. I check isPilotInFocusedWindow again in run and withdraw if it fails. The field is probably touched from both the event dispatch thread and the thread on which StormBase runs its delayed tasks. The old field was already read and written without locking, and I don't add locking here, because holding a lock across setVisible invites trouble with the AWT tree lock.

Callers construct a PropListener with a StormBase and later pass null to setStormBase, and neither signature changes. A test should send events by hand. It should pin that a mouseout with no related target before the delay ends leaves the window hidden, that a move between two children of one titled element keeps it visible, that re-entering the same element schedules again, that a mouseout alone never schedules, and that a contentLoading request cancels a waiting Shower. It is also worth counting the focusedWindow listeners after several displays, which should come to one while a tooltip is up and none once it is hidden.

@@ -115,7 +115,11 @@
       private Viewport mViewport;
       private Pilot mPilot;
       private MultiLabel myLabel;
-      private Node currentTooltipNode;
+      /**
+       * The Shower whose tooltip is waiting out its delay or is on screen; null if
+       * there is none. Only this Shower may show the window.
+       */
+      private Shower currentShower;
 
       public Tooltip(Window w, Viewport v) {
          super(w);
@@ -152,7 +156,7 @@
        * Releases the viewport listener and the label before disposing the window.
        */
       public void dispose() {
-    	  currentTooltipNode = null;
+    	  hideTooltip();
     	  if(mViewport != null) {
     		  mViewport.removePropertyChangeListener(this);
     	  }
@@ -165,13 +169,29 @@
          if(e.getPropertyName().equals("contentLoading")) {
             String val = (String)e.getNewValue();
             if(val.equals("request")) {
-               // A pending tooltip from the previous page is hidden when a new page is requested.
-               setVisible(false);
-            }
-         }
-      }
-
-      class Shower implements Runnable, PropertyChangeListener {
+               // Neither a waiting nor a visible tooltip outlives the page it belongs to.
+               hideTooltip();
+            }
+         }
+         else if(e.getPropertyName().equals("focusedWindow")) {
+            // Any change of focused window hides the tooltip.
+            hideTooltip();
+         }
+      }
+
+      /**
+       * Withdraws the tooltip: cancels a Shower that is still waiting, stops
+       * listening for focus changes and hides the window.
+       */
+      private void hideTooltip() {
+         currentShower = null;
+         KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+         // Has no effect if the tooltip was not shown yet.
+         kfm.removePropertyChangeListener("focusedWindow", this);
+         setVisible(false);
+      }
+
+      class Shower implements Runnable {
          Tooltip master;
          Node tooltipNode;
          String title;
@@ -191,9 +211,14 @@
          }
 
          public void run() {
-            // After the delay, the tooltip is shown only if the pointer is still on the same node;
-            // a stale Shower does nothing.
-            if(master.currentTooltipNode == tooltipNode) {
+            // After the delay, the tooltip is shown only if this Shower was neither withdrawn
+            // nor replaced in the meantime; a stale Shower does nothing.
+            if(master.currentShower == this) {
+               if(!master.isPilotInFocusedWindow()) {
+                  // The focus went elsewhere during the delay.
+                  master.hideTooltip();
+                  return;
+               }
 	           KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
                master.myLabel.setText(title, true);
                master.myLabel.invalidate();
@@ -206,28 +231,25 @@
                 *  add a property change listener on the KeyboardFocusManager to react
                 *  when the focused window changes
                 */
-	           kfm.addPropertyChangeListener("focusedWindow", this);
-            }
-         }
-
-         public void propertyChange(PropertyChangeEvent evt) {
-	           KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-               // Any change of focused window hides the tooltip.
-               master.setVisible(false);;
-               kfm.removePropertyChangeListener("focusedWindow", this);
+	           kfm.addPropertyChangeListener("focusedWindow", master);
+            }
          }
       }
 
       public void handleEvent(Event e) {
          MouseEvent de = (MouseEvent)e;
          String eventType = de.getType();
-         Node n = (Node)de.getTarget();
-
-         if(eventType.equals("mouseover") || eventType.equals("mouseout")) {
+         boolean entering = eventType.equals("mouseover");
+
+         if(entering || eventType.equals("mouseout")) {
             /* mouse enter/exit
              */
+            // The node under the pointer after this event: the target of a mouseover, the related
+            // target of a mouseout. The latter is null when the pointer leaves the page.
+            Object under = entering ? de.getTarget() : de.getRelatedTarget();
+            Node n = (under instanceof Node) ? (Node)under : null;
             String title = null;
-            // Walks from the target up through its ancestors. The first element with a non-blank
+            // Walks from that node up through its ancestors. The first element with a non-blank
             // title, or alt when title is null or empty, stops the walk; if none has one, n ends as null.
             for(; n != null; n = n.getParentNode()) {
                if(n instanceof Element) {
@@ -244,34 +266,28 @@
                   }
                }
             }
-            // No tooltip is shown while the viewport's window lacks focus; resetting the node lets
-            // the next event start over.
-            if(!isPilotInFocusedWindow()) {
-                /* 
-                 * Hide the tooltip if the pilot's window is not focused.
-                 */
-                setVisible(false);
-            	currentTooltipNode = null;
-                return;
-            }
-            // A new node schedules a Shower. A repeated event on the same node, such as the
-            // mouseout, hides the tooltip instead.
-            if(currentTooltipNode != n) {
-               currentTooltipNode = n;
-               if(n != null) {
-                  // Delayed by 500 ms; Shower.run checks that the node is still current.
-                  mStorm.runOnEventThreadLater(new Shower(this,
-                                                          n,
-                                                          title,
-                                                          de.getScreenX(),
-                                                          de.getScreenY()), 500);
-               }
-               else {
-                  setVisible(false);
-               }
-            }
-            else {
-               setVisible(false);
+            // No tooltip is shown where the page has no text for it, nor while the viewport's
+            // window lacks focus; the next mouseover then starts over.
+            if(n == null || !isPilotInFocusedWindow()) {
+               hideTooltip();
+               return;
+            }
+            // Moving about inside the titled element leaves its tooltip alone, whether that is
+            // still waiting or already on screen.
+            if(currentShower != null && currentShower.tooltipNode == n) {
+               return;
+            }
+            // The pointer is on another titled element, so the former tooltip goes. Only a
+            // mouseover schedules the next one; a mouseout merely hides.
+            hideTooltip();
+            if(entering) {
+               currentShower = new Shower(this,
+                                          n,
+                                          title,
+                                          de.getScreenX(),
+                                          de.getScreenY());
+               // Delayed by 500 ms; Shower.run checks that it is still the current one.
+               mStorm.runOnEventThreadLater(currentShower, 500);
             }
          }
       }
